A search for issues hands the listener every match the issue manager returns, however long the list is. A broad term can therefore flood a search screen that only has room for a few entries, and each screen has to shorten the list itself. Let whoever sets up the search presentation choose a maximum number of issues per result. Without that choice, results must stay as they are. A maximum below one should be refused.

In the issue search, the callback checks the listener and then passes `output`, `flags` and `error` straight through. Nothing looks at the size of `output`, so a term matching 250 issues gives the listener a list of 250. That suits a full result page, but not a compact suggestion panel. Issues are the kind most likely to need a bound, since one title probably carries many of them, while titles and categories should be far fewer. I therefore limit issues only and say so in the comments, including the one that describes the title search as the same forwarding.

The limit belongs in the constructor. The presentation factory creates this object with `new SearchPresentationImpl()`, so that form has to keep compiling and keep giving unlimited results. A second constructor taking `maxIssues` lets the setup code opt in at that same spot. An extra parameter on the search method would instead touch the interface, and every caller would have to repeat the number. The no-argument constructor delegates with `Integer.MAX_VALUE`, which no list's `size()` can exceed, so the unlimited case needs no flag of its own.

The cut happens in a small helper, called just before the listener is notified. `output` is marked `@Nullable`, so a null has to travel through untouched; it probably accompanies an error and must not turn into an empty list. A list at or under the limit is handed over as the same object. Only a longer one is replaced, by a new `ArrayList` holding its first entries in the manager's order. I copy rather than hand out the bare `subList` view, because the view would break if the manager later changed the size of its own list, and it would also keep the whole result alive. The limit applies to each callback separately, so if the manager answers more than once for one search, every answer is bounded.

With a limit of 20, a result of 250 issues reaches the listener today as all 250; afterwards it arrives as the first 20, with the same `flags` and `error`. A result of 20 arrives as the identical list, and so does the 250 when the object is built without a limit. The listener is not told that something was cut, because the flags come from the manager and I do not want to invent a meaning for them here. A limit of 0 or -1 would make the search useless or make `subList` fail inside a callback, so the constructor throws an `IllegalArgumentException` where the mistake is made.

Tests should use a fake issue manager that answers with a prepared list. They should pin down the sizes just below, at and just above the limit, the preserved order, and a null output staying null. They should also check that the manager's own list is left unmodified, that the no-argument constructor passes on the very same list object, and that limits below one are refused.

@@ -1,6 +1,7 @@
 /*
  * Forwards search terms and widget flags to the issue, title or category manager, and hands the
- * manager's result list, output flags and error unchanged to a SearchEntitiesListener. Each search
+ * manager's result list, output flags and error unchanged to a SearchEntitiesListener, except that
+ * an issue list is cut to the limit given at construction, if there is one. Each search
  * needs its own manager set first through the matching set-once setter. A null listener is
  * allowed: the manager is still queried, but the result is dropped.
  */
@@ -18,12 +19,44 @@
 import com.ralvavan.dp.kioskwidgets.manager.title.TitleManagerInterface;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link SearchPresentationInterface}.
  */
 public class SearchPresentationImpl implements SearchPresentationInterface {
+
+    private final int _maxIssues;
+
+    /**
+     * Hands over issue results of any length.
+     */
+    public SearchPresentationImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most the first maxIssues issues of each result; titles and categories are not
+     * limited.
+     */
+    public SearchPresentationImpl(int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("The issue limit must be at least 1, but was " + maxIssues);
+        }
+        _maxIssues = maxIssues;
+    }
+
+    /**
+     * Copies the first issues of a list that is too long; any other list, or null, is returned as is.
+     */
+    @Nullable
+    private List<IssueKiosk> limitIssues(@Nullable List<IssueKiosk> issues) {
+        if (issues == null || issues.size() <= _maxIssues) {
+            return issues;
+        }
+        return new ArrayList<IssueKiosk>(issues.subList(0, _maxIssues));
+    }
 
     /**
      * Managers set once through the setters below; each search uses only its own one.
@@ -95,7 +128,7 @@
                         // The listener is checked only here, so a null listener still triggers the
                         // manager call.
                         if (listener != null) {
-                            listener.retrieveEntities(output, flags, error);
+                            listener.retrieveEntities(limitIssues(output), flags, error);
                         }
                     }
                 }
@@ -104,7 +137,7 @@
 
     /**
      * Same forwarding as searchForIssues, through the title manager and without the extra null
-     * argument.
+     * argument or the issue limit.
      */
     @Override
     public void searchForTitles(String searchTerms, final int widgetFlags, final SearchEntitiesListener<Title> listener) {
